Leaving the report screen throws away everything the user has entered without asking. The back arrow in the title bar and the system back key both close the screen at once, even when the user has written a reason and picked photos. Since the photos are re-saved and the reason can be long, one accidental tap means redoing the whole report.

When there is unsent input, the screen should ask for confirmation before closing. It should still close straight away when nothing has been entered, and after a successful submit.

Today the title bar's back arrow has a click listener that calls `finish()` directly. The activity does not override the system back key, so that key falls through to the default behaviour and also closes the screen. In both cases the reason typed into `etContent` and the images shown in `rvImages` are simply gone. Nothing in the current flow saves a draft, so every back press on a half-written report loses the work.

The screen already has a confirmation pattern in `showDialog()`. It builds an `AlertDialog` with "确定" and "取消" buttons to ask whether to submit without pictures. The most natural way to add a leave confirmation is a second dialog built the same way, with the same anonymous `DialogInterface.OnClickListener` style and the same button texts. That keeps the screen consistent and needs no new imports, because `AlertDialog` and `DialogInterface` are already imported.

To decide whether to ask, the activity needs to know whether there is anything to lose. The text is easy: `binding.etContent.getText().toString().trim()`, which is exactly what the submit button hands to `presenter.validateAndUpload`. Reusing the trim means a reason made of spaces only counts as empty here too, which matches how submit treats it. For images, the activity has no list of its own. The presenter owns the list and pushes it back through `setImageList(List<String> paths)`. Removal goes through `presenter.removeImage`, which per its comment refreshes the grid, probably also through `setImageList`. So the simplest reliable source is to remember the size of the last list pushed there in a new `imageCount` field. A null list is treated as zero.

I considered asking the adapter instead, since `toSelectView` already reads `binding.rvImages.getAdapter().getItemCount()`. But that count is used in `4 - itemCount` to size the picker. With a four-column grid and a maximum of three images, the adapter very probably includes an "add" cell in its count. That makes `getItemCount()` an unreliable signal for "the user has pictures", and depending on how the adapter counts, a check like `> 0` could be true on an empty screen. The list size from `setImageList` has no such ambiguity. I could also ask the presenter for its list, but its interface has no such getter that I can rely on, and adding one would reach beyond this file.

There are two exits to cover, the back arrow and the back key, and both should behave the same. I put the decision in a small `hasUnsavedInput()` helper and the dialog in `showExitDialog()`. The arrow's listener becomes: ask if there is input, otherwise `finish()` as before. For the key I override `onBackPressed()`. If there is input, it shows the dialog and does not call super. Otherwise it calls `super.onBackPressed()`, so the default path is unchanged when the screen is empty. The dialog's positive button calls `finish()`, and the negative button only cancels the dialog, as the existing dialog does.

The `exit()` method stays a plain `finish()`. According to the comment on `submitContent`, the presenter calls it after a successful save. At that point the input has been sent, and asking "discard?" would be wrong. Likewise `showDialog()` and the upload and submit observers are untouched. Only the two user-driven exits change.

Here are two concrete cases. First, the user types "没有按描述发货" and adds two photos, so `setImageList` has been called with a list of size 2. Then they tap the back arrow. Today the screen closes immediately. With the change, `hasUnsavedInput()` returns true because the trimmed text is non-empty and `imageCount` is 2. The dialog "举报内容尚未提交，确定放弃并退出吗？" appears, and the screen only closes on "确定". Second, the user opens the screen, types three spaces and presses the system back key. The trimmed text is empty and `imageCount` is still 0, so `super.onBackPressed()` runs and the screen closes with no dialog, exactly as today.

There are some edge cases to consider. If the user adds a photo and then deletes it, the presenter pushes an empty list, `imageCount` drops to 0, and an otherwise empty screen closes without asking. Also, `onActivityResult` hands picked images to the presenter asynchronously for the camera path, via a background thread and `post`. If the user backs out before that post lands, the count is still the old value. That is acceptable, because the image is not yet on screen either. While an upload is running, the back key can still open the dialog, and confirming finishes the activity. That matches what the arrow already allows today.

The open image-source popup is a separate case. It is focusable, so the back key should dismiss it before the activity sees the press. I expect no interaction there, but it is worth checking on a device.

A test should pin down four things. An empty screen, or one with only whitespace, closes on both back paths with no dialog. Text alone triggers the dialog. Images alone, after `setImageList` with a non-empty list, trigger the dialog. Confirming the dialog finishes the activity, and cancelling leaves it open with the text and images intact. A final check is that `exit()` after a successful submit still closes the screen without any prompt.

@@ -79,6 +79,12 @@
     private int type, reportType;
     private String reportTypeName, userId;
 
+    /**
+     * Number of images in the list the presenter last pushed through setImageList; used to decide
+     * whether leaving the screen would throw away picked pictures.
+     */
+    private int imageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +123,12 @@
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Typed text or picked images are only dropped after the user confirms.
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +233,35 @@
                 .show();
     }
 
+    /**
+     * Asks before closing the screen, so a half-written report is not lost by one tap.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * The reason is trimmed the same way as on submit, so a reason of only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return binding.etContent.getText().toString().trim().length() > 0 || imageCount > 0;
+    }
+
     @Override
     public void submitContent(String infoId, int type, String userId, int reportType, String reportContent, String images) {
         // On success the presenter shows a confirmation and closes the screen; otherwise the
@@ -344,11 +384,25 @@
     public void setImageList(List<String> paths) {
         // The adapter receives the presenter's own list.
         imageAdapter.setImagePaths(paths);
+        imageCount = paths == null ? 0 : paths.size();
     }
 
     @Override
     public void exit() {
         finish();
+    }
+
+    /**
+     * The system back key asks for confirmation like the title bar's back arrow; an empty screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
